The loan card can claim that a payment includes expenses when it does not. With expenses enabled, the "including expenses" line is printed whenever expenses count. This happens even when the expense-inclusive figures (column 23, or columns 31 and 32 for a range) are empty or invalid and the card falls back to the plain payment.

The payment range has a related problem. Whether a range is shown is decided on the plain bounds, so differing expense-inclusive bounds are hidden when the plain bounds are equal.

The label and the range decision should both follow the figures actually displayed.

Today the payment part of the card rests on one flag, `hasExpenses`. It is true when column 16 parses as true and column 22 holds a valid amount above zero. That flag does two jobs. It decides whether to try the expense-inclusive figures, and it decides whether to print `loan_card_including_expenses`. Those two jobs only line up when the expense-inclusive figures are present and valid, and nothing in the code guarantees that.

In the single-payment branch, the code starts from column 26 and, under `hasExpenses`, replaces it with column 23 only if column 23 is non-empty and parses as valid. If column 23 is empty or invalid, `monthlyPayment` keeps the column 26 value. The label check further down is still `if (hasExpenses)`, so the card prints "including expenses" above a payment that excludes them. Take expenses enabled, column 26 at 1000 and column 23 empty. The card shows the expenses line and then a monthly payment of 1000, which is simply false.

The range branch has the same defect. Columns 29 and 30 are parsed first, and under `hasExpenses` they are replaced by columns 31 and 32 only when both of those are valid. The label inside the range is again guarded by `hasExpenses` rather than by whether the replacement happened. With expenses enabled, 29 and 30 at 1000 and 1200, and 31 and 32 empty, the card shows the range heading, then "including expenses", then a range of 1000 to 1200 that contains no expenses.

The range branch has a second problem, and its own comment admits it. The gate is `!minMonthlyPayment.equals(maxMonthlyPayment)` on the raw values of columns 29 and 30, and it runs before the expense-inclusive bounds are even looked at. Take 29 and 30 both at 1000 while 31 and 32 hold 1300 and 1500. No range is shown at all, even though the range the card would display clearly differs. The card falls through to the single payment line instead.

The cause in both branches is the same. The decisions are taken on `hasExpenses` or on the plain bounds, not on the values that end up being formatted and displayed. So the fix is to remember which source was actually used and to take each decision on that.

For the single payment I introduce a local boolean that starts false and becomes true exactly where `monthlyPayment = totalMonthlyPayment` runs. The label check then uses that boolean instead of `hasExpenses`. Counting is unchanged: when the label is printed it still increments `descriptions` and is followed by a `<br>` before the payment line.

For the range I do the same with a boolean set next to the assignments from the ownership payments. That boolean guards the "including expenses" line inside the range.

For the range decision, I drop the raw `equals` term from the condition and keep only the validity checks on columns 29 and 30. The comparison that already exists afterwards, `formattedMinMonthlyPayment.equals(formattedMaxMonthlyPayment)`, then becomes the only test of whether the bounds differ. It runs on whichever pair was chosen.

Removing the raw comparison does not change the case without expenses. Two equal valid doubles always format to the same currency text, so any pair rejected by the old raw test is also rejected by the formatted test. The formatted test was already rejecting pairs that differ only below currency precision, so it is the stricter of the two for the same pair.

I considered a larger restructuring that prefers columns 31/32 and column 23 even when the plain columns 29/30 or 26 are empty or invalid. It reads naturally from "payments that include them are preferred". However, it would change when a payment line or range appears at all, for rows that today show nothing there. That goes beyond correcting a wrong label and a wrong comparison. So I keep the existing gates: a range still needs valid columns 29 and 30, and a single payment still needs a valid column 26.

I also considered falling back to the column 23 single line when the range bounds lack expense figures. That would hide a range the row really has, so I leave that alone too.

Running the examples again under the new lines shows the intended results. With expenses enabled, 26 at 1000 and 23 empty, the card shows only the monthly payment of 1000 without the expenses line. If 23 holds 1150, the card shows the expenses line and then 1150, as before. With 29/30 at 1000/1200 and 31/32 empty, the range heading is followed directly by the range 1000 to 1200, with no expenses line. With 29/30 at 1000/1000 and 31/32 at 1300/1500, the range is now shown as 1300 to 1500 with the expenses line. Previously the card fell to the single line.

Other edge cases follow the same logic. Take 29/30 differing and 31/32 valid but formatting to the same text. The range is not shown, `showedPaymentRange` stays false, and the single payment line takes over. It uses column 23 with the label if 23 is valid, which is consistent. When expenses are not enabled, both new booleans stay false. The card is then identical to today, since `hasExpenses` was false in those label checks anyway. If only one of columns 31 and 32 is valid, the plain pair is used and correctly left unlabelled.

The comments need mending along with the code. The comment above the range condition describes the very behaviour being removed, so it is replaced with one explaining that the difference is judged on the shown pair. The comment before the formatted comparison gains the note that it is now the only check. The comments in the single-payment branch and the class header change to say that the expenses line appears only above a payment that really includes them.

Tests should pin the cases above on a fake cursor. First, expenses on with columns 23, 31 and 32 empty: assert no "including expenses" text in both the single and range cases. Second, expenses on with equal plain bounds and differing expense-inclusive bounds: assert the range with the label. Third, expenses off: assert the output is unchanged for a range of differing plain bounds and for equal ones.

@@ -2,9 +2,10 @@
  * Builds the HTML for one loan card from the cursor's current row. It reads columns by fixed
  * position, parses each value and appends a line only when the value parses as valid, putting a
  * "<br>" before every line after the first. An adjustable-rate loan shows a rate range and a
- * payment range in place of the single values when both bounds are valid and differ. When expenses
- * are enabled and positive, payments that include them are preferred. An extra-payments section is
- * added once if any extra payment amount is positive.
+ * payment range in place of the single values when both bounds are valid and the shown bounds
+ * differ. When expenses are enabled and positive, payments that include them are preferred, and the
+ * "including expenses" line appears only above a payment that really includes them. An
+ * extra-payments section is added once if any extra payment amount is positive.
  */
 package com.drasadex.mortgage.ui;
 
@@ -143,10 +144,12 @@
 			if (!TextUtils.isEmpty(enteredMinMonthlyPayment) && !TextUtils.isEmpty(enteredMaxMonthlyPayment)) {
 				Double minMonthlyPayment = FormatUtil.parseDouble(enteredMinMonthlyPayment);
 				Double maxMonthlyPayment = FormatUtil.parseDouble(enteredMaxMonthlyPayment);
-				// Equal bounds here skip the range even if the expense-inclusive bounds in columns
-				// 31 and 32 would differ.
-				if (!FormatUtil.isInvalid(minMonthlyPayment) && !FormatUtil.isInvalid(maxMonthlyPayment) && !minMonthlyPayment.equals(maxMonthlyPayment)) {
-					// prefer the values of columns 31 and 32 when both are valid
+				// Whether the bounds differ is decided below on the pair that is shown, so with
+				// expenses the bounds of columns 31 and 32 are compared when they replace these.
+				if (!FormatUtil.isInvalid(minMonthlyPayment) && !FormatUtil.isInvalid(maxMonthlyPayment)) {
+					// prefer the values of columns 31 and 32 when both are valid, and remember
+					// whether they were taken, since only then does the range include expenses
+					boolean rangeIncludesExpenses = false;
 					if (hasExpenses) {
 						String enteredMinOwnershipPayment = cursor.getString(31);
 						String enteredMaxOwnershipPayment = cursor.getString(32);
@@ -156,18 +159,21 @@
 							if (!FormatUtil.isInvalid(minOwnershipPayment) && !FormatUtil.isInvalid(maxOwnershipPayment)) {
 								minMonthlyPayment = minOwnershipPayment;
 								maxMonthlyPayment = maxOwnershipPayment;
+								rangeIncludesExpenses = true;
 							}
 						}
 					}
 					String formattedMinMonthlyPayment = FormatUtil.currencyFormat.format(minMonthlyPayment);
 					String formattedMaxMonthlyPayment = FormatUtil.currencyFormat.format(maxMonthlyPayment);
-					// The check compares the formatted text, so payments that differ only below
-					// currency precision are not shown as a range.
+					// This is the only check that the bounds differ. It compares the formatted text
+					// of the bounds being shown, so payments that differ only below currency
+					// precision are not shown as a range.
 					if (!formattedMinMonthlyPayment.equals(formattedMaxMonthlyPayment)) {
 						if (descriptions > 0) html.append("<br>");
 						html.append(context.getString(R.string.loan_card_payment_range_heading));
 						++descriptions;
-						if (hasExpenses) {
+						// Only bounds taken from columns 31 and 32 include expenses.
+						if (rangeIncludesExpenses) {
 							html.append("<br>");
 							html.append(context.getString(R.string.loan_card_including_expenses));
 							++descriptions;
@@ -188,20 +194,22 @@
 				Double monthlyPayment = FormatUtil.parseDouble(enteredMonthlyPayment);
 				if (!FormatUtil.isInvalid(monthlyPayment)) {
 					// With expenses, a valid value in column 23 replaces the payment from
-					// column 26.
+					// column 26, and only then does the payment include expenses.
+					boolean paymentIncludesExpenses = false;
 					if (hasExpenses) {
 						String enteredTotalMonthlyPayment = cursor.getString(23);
 						if (!TextUtils.isEmpty(enteredTotalMonthlyPayment)) {
 							Double totalMonthlyPayment = FormatUtil.parseDouble(enteredTotalMonthlyPayment);
 							if (!FormatUtil.isInvalid(totalMonthlyPayment)) {
 								monthlyPayment = totalMonthlyPayment;
+								paymentIncludesExpenses = true;
 							}
 						}
 					}
-					// With expenses, an "including expenses" line comes before the payment, and
-					// each is counted as its own line.
+					// When the payment includes expenses, an "including expenses" line comes
+					// before it, and each is counted as its own line.
 					if (descriptions > 0) html.append("<br>");
-					if (hasExpenses) {
+					if (paymentIncludesExpenses) {
 						html.append(context.getString(R.string.loan_card_including_expenses));
 						++descriptions;
 						html.append("<br>");
